An open row can only be shut from host code by an instant jump, which looks abrupt after a menu action. Let the host close it with an animation, keeping the immediate close, which must also stay shut when an animation is still running.

Every way shown here for a host to shut the open row goes through closeMenu, which calls scrollTo(0, 0) on mFlingView whenever its scroll offset is not 0. That is a single jump: a row open at 120 px sits at 120 in one frame and at 0 in the next. This suits a mode switch, but it is harsh after someone picks an entry in the row's menu. The activity binding exposes this view as slFileItemList, so a screen can reach a new public method directly.

I want a separate smoothCloseMenu rather than a change to closeMenu itself. The comment on the mode setters promises that they close any open row at once, so the immediate version has to stay immediate. A host-side animator would be the other route, but the class already owns mScroller, and a second mechanism moving the same row could fight with it. Starting a scroll from the current offset to 0 and invalidating should fit the existing frame loop, though computeScroll is worth checking for that. I use the distance as the duration in milliseconds, so a row at 120 takes 120 ms and a row at 45 takes 45 ms.

An animated close makes one weakness of closeMenu matter more. It never stops mScroller, so if a scroll is in flight the row is set to 0 and the next frame probably moves it away again. Suppose a row is animating open and stands at 70 of 120: today closeMenu puts it at 0 and the Scroller still heads for 120. With the animation aborted first, the row goes to 0 and nothing is left to move it. Callers will notice that difference only when they close during an animation.

The new method also aborts before it reads the offset, which covers an opening animation that has not yet left 0: the offset is 0, no scroll starts, and the row remains shut. With no row touched yet, mFlingView is null and nothing happens. A test should pin down that an animated close from 120 passes through intermediate offsets and ends at 0, and that an immediate close during either animation stays at 0 on later frames. The comment on mFlingView lists who scrolls the row back, so it needs the new method too.

@@ -43,8 +43,8 @@
     private boolean mIsSlide;
     private int mPosition;
     /**
-     * The row being slid. It is kept after the gesture so that the next down event, or closeMenu,
-     * can scroll it back.
+     * The row being slid. It is kept after the gesture so that the next down event, closeMenu or
+     * smoothCloseMenu can scroll it back.
      */
     private ViewGroup mFlingView;
     private VelocityTracker mVelocityTracker;
@@ -271,7 +271,22 @@
         }
     }
 
+    /**
+     * Slides the open row shut instead of snapping it like closeMenu. The distance in pixels also
+     * serves as the duration in ms. Does nothing when no row is open.
+     */
+    public void smoothCloseMenu() {
+        mScroller.abortAnimation();
+        if (mFlingView != null && mFlingView.getScrollX() != 0) {
+            int scrollX = mFlingView.getScrollX();
+            mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+            invalidate();
+        }
+    }
+
     public void closeMenu() {
+        // A running animation would otherwise move the row away from 0 again on the next frame.
+        mScroller.abortAnimation();
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
         }
